Tapping a tone flip item always goes straight to the tone's page through the navigator, titled with the tonebox string. A screen that hosts these items cannot change that: a picker, for example, might want a tap to select the tone rather than leave the screen. And when the view's context is not an Activity, a tap does nothing at all. Hosts should be able to take over what happens when an item is opened. They should also be able to fall back to the usual navigation when they choose not to handle it. Screens that set nothing should behave exactly as they do now.

Today `openItem` casts the object to a `Tone` and takes the view's context. If that context is an `Activity`, it calls `Navigator.getInstance().openTone` with `R.string.tonebox` and the tone's id. If the context is anything else, the method returns without doing anything, as the inline comment says. Nothing in between lets the code that places the item on a screen find out about the open or replace it. Opening is the base class's decision to make, probably on a tap. This class only decides what opening means, and that meaning is fixed.

The gap is in this file's own job. The flip item knows how to open a tone, but every host gets that same behaviour. A selection screen, or a host that wants to track or confirm before leaving, has to subclass or give up the widget. Subclassing is not an option anyway, because the class is `final`. The fix that fits is a hook on the item. The host registers it, and it sees the tone first.

I am adding a small nested interface, `OnToneOpenListener`, with one method. The method receives the item view and the `Tone` and returns a boolean. A return of true means the host handled the open, and the default navigation is skipped. A return of false means the item carries on as it does today. Returning a boolean lets a listener observe without taking over, which a void callback would not allow. The item keeps the listener in a field. `setOnToneOpenListener` sets it, and passing null clears it. A matching getter lets a host check what is installed.

I considered an alternative the code itself suggests: making the `R.string.tonebox` title configurable. That only changes the label of the same navigation. It does nothing for a host that wants no navigation, or for a non-Activity context. Another option is to walk wrapped contexts to find an Activity. That covers the second case but still leaves hosts unable to intercept. The listener covers both. A host in a wrapped context can do its own navigation and return true.

In `openItem` the listener is read into a local once and checked before the context is looked at. If it is non-null and returns true, the method returns. Otherwise the existing Activity check and `openTone` call run unchanged, with the same title resource and the same `tone.getId()`. `inflateItemView` and `bindItem` are untouched, since the change concerns only opening. The header comment currently says that opening navigates to the tone. I am extending it to mention that a listener set on the item can handle the open first, so it stays true.

Some examples with an Activity context and a tone whose id is 42. With no listener, the behaviour is the same now and after: `openTone(activity, R.string.tonebox, 42)`. With a listener that returns false, the listener sees the tone and the same `openTone` call still follows. With a listener that returns true, the listener sees the tone and no navigation happens. Now take a context that is not an Activity. Today nothing happens. With a listener that returns true, the host's handling runs. With a listener that returns false, nothing else happens, as today.

On edge cases, the listener is only consulted at open time, so swapping it between binds is fine. Clearing it with null restores the default at once. The cast to `Tone` happens before the listener is called, as it already did before navigation, so a wrong item type fails the same way it does now. The callback receives `this` so one listener can serve several items. I make no claim about which thread `openItem` runs on. That is up to the base class, and is probably the UI thread.

A test should cover four cases. With no listener and an Activity context, `openTone` is reached with the tonebox string and the tone's id. A listener returning true receives the same `Tone` instance and suppresses navigation. A listener returning false still receives the tone, and navigation follows. A listener set and then cleared with null leaves the default path.

@@ -2,7 +2,8 @@
  * Shows a Tone as a flip item. inflateItemView builds the list_item_tonebox layout with a
  * ToneViewHolder kept as its tag and adds it to the flipper. bindItem rebinds that holder and
  * loads the tone's trimmed image URL through the application's shared Volley ImageLoader. Opening
- * the item navigates to the tone by id with the tonebox string.
+ * the item first offers the tone to an OnToneOpenListener, if one is set; unless it reports the
+ * open as handled, the item navigates to the tone by id with the tonebox string.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -24,8 +25,33 @@
 import unnamed.UrlUtils;
 
 public final class ToneFlipItem extends BaseFlipItem {
+    /**
+     * Lets the host take over what happens when a tone item is opened.
+     */
+    public interface OnToneOpenListener {
+        /**
+         * Called before the default navigation to the tone.
+         *
+         * @return true if the open was handled and the default navigation must be skipped.
+         */
+        boolean onToneOpen(ToneFlipItem view, Tone tone);
+    }
+
+    private OnToneOpenListener onToneOpenListener;
+
     public ToneFlipItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener consulted when the item is opened; null restores the default navigation.
+     */
+    public final void setOnToneOpenListener(final OnToneOpenListener listener) {
+        onToneOpenListener = listener;
+    }
+
+    public final OnToneOpenListener getOnToneOpenListener() {
+        return onToneOpenListener;
     }
 
     @Override
@@ -43,9 +69,14 @@
     @Override
     protected final void openItem(final Object item) {
         final Tone tone = (Tone) item;
+        final OnToneOpenListener listener = onToneOpenListener;
+        if (listener != null && listener.onToneOpen(this, tone)) {
+            // The listener handled the open; skip the default navigation.
+            return;
+        }
         Context context = getContext();
         if (context instanceof Activity) {
-            // An Activity context is required; otherwise opening does nothing.
+            // An Activity context is required; otherwise the default open does nothing.
             Navigator.getInstance().openTone((Activity) context, R.string.tonebox, tone.getId());
         }
     }
